The four clock checks can report a case that no single reading supports. Each one takes a first reading, then compares a fresh reading with it for the "set back" case and, if that fails, takes yet another reading for the "same millisecond" case. A tick between those two later readings sends a same-millisecond run to the last branch. The same three-way branch is also copied four times with only the printed lines differing. Each check should classify exactly one later reading against the first, print the same lines as today, and have a comparison that can be tested without the real clock.

Today checkClock, checkClockTwo, checkClockThree and checkClockFour share one shape. They store System.currentTimeMillis() in start. Then they call System.currentTimeMillis() again inside the less-than test. If that test fails, they call it a third time inside the equality test. The javadoc on checkClock describes this plainly: up to three readings, with the equality test getting "a new one". So the two tests are not asking about the same moment.

That produces results no single reading explains. Say start is 1000. The reading for the less-than test is also 1000, so that test fails. The clock then ticks, and the reading for the equality test is 1001. The method prints "a1owom0c", the later line, even though the reading that passed the first test sat in the same millisecond as start. It can also go the other way. The less-than reading is 1001, the clock is stepped back, and the equality reading is 1000. The method then prints "esw2j". In both cases the printed case depends on two different samples, which is what the header comment hints at with "later clock readings".

The cause is structural: the comparison is written inline with the clock call inside each condition. So I want to take the later reading once and pass it to a single comparison. I add a static pickClockLine(start, now, earlier, same, later). It returns earlier when now < start, same when now == start and later otherwise. A static reportClock with the same parameters prints what pickClockLine returns. Each checkClock method then becomes one line in the existing one-line style. It takes start, takes one more reading as the argument, and passes its own three literals through unchanged. The line in checkClockTwo stays as it is too; it is only passed along.

I could instead fix each method in place by storing the second reading in a local and comparing both branches against it. That fixes the bug, but it keeps four copies of the same branch. The next change to one of them could easily miss the others. The methods already differ only in their three strings, so those strings are the natural parameters. Splitting choosing from printing also matters. pickClockLine takes both readings as plain longs, so a test can drive all three cases with fixed numbers and never touch the real clock, which it could not do with the current methods. Both helpers stay static and keep no state, in keeping with the header's description of the class.

Edge cases: with start 1000 and now 999, pickClockLine returns the earlier line. With now 1000 it returns the same line. With now 1001 or anything larger it returns the later line. Because the comparison is exactly < then ==, the three cases cover every pair of longs, and the order matches the old branches. For fixed clock values whose readings never change between calls, the printed line is the same as before. Only the mixed-sample cases above change, and they now follow the single later reading. Each check now reads the clock exactly twice. Names, signatures and visibility of the four checkClock methods stay as they are, so existing callers compile unchanged.

Two comments become false and need mending. The javadoc on checkClock promises three readings and a fresh one for the equality test. I move that description to the new helpers and reword it for one later reading. The class header says the checkClock methods branch on how "later clock readings" compare with a first one, and that becomes "a second clock reading". The currentDate javadoc and method between checkClock and checkClockTwo are untouched; they are only repeated because those two methods are close together.

A test should call pickClockLine with (1000, 999), (1000, 1000) and (1000, 1001) and three distinct strings, and expect the earlier, same and later string in turn. It should also check a large gap such as (0, Long.MAX_VALUE), which should give the later string. For the printing path, capturing standard output around reportClock(5, 5, "x", "y", "z") should give exactly "y" followed by a line separator.

@@ -1,6 +1,6 @@
 /*
  * Groups time helpers that keep no state. Static print methods write fixed lines to standard
- * output. The checkClock methods branch on how later clock readings compare with a first one. The
+ * output. The checkClock methods branch on how a second clock reading compares with a first one. The
  * date methods return fresh Date objects. A set of throw methods each raise a RuntimeException
  * around a checked Exception. The remaining methods return at once or count through a short int
  * range.
@@ -19,16 +19,32 @@
     public static void printG(String[] args) { System.out.println("gi1q5r2gxx"); }
 
     /**
-     * Three readings can be involved: start, the one for the less-than test, and, if that fails, a
-     * new one for the equality test. A clock set back picks the first branch, and a reading in the
-     * same millisecond picks the second.
+     * Picks the line for one later reading against start. Both tests look at the same reading, so
+     * a clock set back picks the earlier line, a reading in the same millisecond picks the same
+     * line, and anything later picks the later line.
      */
-    void checkClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("zil7"); else if (System.currentTimeMillis() == start) System.out.println("esw2j"); else System.out.println("a1owom0c"); }
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) return earlier;
+        if (now == start) return same;
+        return later;
+    }
+
+    /**
+     * Prints the line that pickClockLine chooses for these two readings.
+     */
+    static void reportClock(long start, long now, String earlier, String same, String later) {
+        System.out.println(pickClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Two readings are involved: start and a single later one that both tests compare against.
+     */
+    void checkClock() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis(), "zil7", "esw2j", "a1owom0c"); }
     /**
      * Every call builds a new Date from the current system time.
      */
     Date currentDate() { return new Date(); }
-    void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("au"); else if (System.currentTimeMillis() == start) System.out.println(""); else System.out.println("itrhpv"); }
+    void checkClockTwo() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis(), "au", "", "itrhpv"); }
     /**
      * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException,
      * so callers need not declare or catch it.
@@ -36,7 +52,7 @@
     void throwOne() { try { throw new Exception("zj7y"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateA() { return new Date(); }
     void throwTwo() { try { throw new Exception("yqez2"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("4274d5trzvs"); else if (System.currentTimeMillis() == start) System.out.println("wur"); else System.out.println("1t8l"); }
+    void checkClockThree() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis(), "4274d5trzvs", "wur", "1t8l"); }
     void throwThree() { try { throw new Exception("wr56c"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFour() { try { throw new Exception("6l55byuib9"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFive() { try { throw new Exception("f3nhtlckggohzq4nqcz"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -45,7 +61,7 @@
     void throwSeven() { try { throw new Exception("zkjusotgcthwb5"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateC() { return new Date(); }
     void throwEight() { try { throw new Exception("ne8wo"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("id83vxzvrtu"); else if (System.currentTimeMillis() == start) System.out.println("fnzlzdcyoi"); else System.out.println("9uf6i"); }
+    void checkClockFour() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis(), "id83vxzvrtu", "fnzlzdcyoi", "9uf6i"); }
     Date dateD() { return new Date(); }
     Date dateE() { return new Date(); }
     void throwNine() { try { throw new Exception("x3ke3o"); } catch (Exception e) { throw new RuntimeException(e); } }
